In the payments list, opening a row's order details does not stick. If I expand a payment and scroll it off screen and back, or the list is redrawn for any reason, the row comes back collapsed with the arrow pointing down. Each redraw also builds a brand-new row instead of reusing the one the list hands back, which wastes work on long payment histories. Expanded rows should stay expanded, with the arrow matching, until the user closes them. Scrolling should reuse rows without one payment's open or closed state showing up on another.

Today getView ignores the view it is given and inflates payments_adapter_item on every call. The order area's visibility and the arrow drawable exist only in that freshly inflated view. The click listener reads the area's current visibility, flips it and swaps the arrow between payment_arrow_up and payment_arrow_down. Nothing outside the row view records that change. The `open` field is written as 1 or 0 in the listener but never read. Its own comment admits it is one flag shared by every row, so it could not hold per-row state anyway.

So the cause is plain. The expansion state lives only in a view, and that view is thrown away whenever the ListView asks for the row again. Take a user who expands the payment at position 3 and scrolls until it leaves the screen. When it comes back, getView(3, recycled, parent) inflates a new row. That row has the layout's default visibility, which is collapsed since the arrow starts as "down". The details are gone. After the change, the same call finds that payment among the remembered expanded ones. It sets the order area to View.VISIBLE and the arrow to payment_arrow_up.

I want to remember the state per payment, not per position. getItemId already notes that positions are not stable when the list changes. The adapter also keeps the caller's list object as is: PaymentsActivity builds it with `new PaymentsAdapter(payments, this)`, so it probably adds to or reorders that same list later. A set of positions would show the wrong payment as expanded after an insertion at the top. I cannot count on Payments defining equals and hashCode, and value equality could also merge two identical-looking payments. So I key by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. A payment removed from the list leaves a dead entry in the set. That is harmless, and the set is bounded by the payments ever expanded in this adapter's lifetime.

Once the state lives outside the view, recycling is safe, and I can stop ignoring `view`. I use the usual holder pattern. The row is inflated only when `view` is null. The holder looks up the date, time, order and amount TextViews plus the arrow ImageView and the order_area LinearLayout once, and is stored as the view's tag. Recycling is exactly the danger the task raises: a reused row would otherwise keep the previous payment's open area. So every bind must set both visibility and icon explicitly from the set, never just leave them as they were. One small helper applies a boolean to a holder. Both the bind path and the click listener use it, so the two cannot drift apart.

The click listener now decides from the set instead of the view. If the captured `current` payment is not expanded, it adds it and opens the area. Otherwise it removes it and collapses the area. Because `current` and `holder` are final locals captured at bind time, and the listener is replaced on every bind, a recycled row's arrow always toggles the payment it is currently showing. The old `open` field goes away. Its comment described a shared flag that no longer makes sense, and the new set replaces it. The inflation comment and the click-listener comment both become false and need rewording. getItemId and its comment stay as they are.

An alternative would be to keep inflating fresh rows and only persist the state. That fixes the visible bug but keeps the wasted inflation and findViewById calls on every scroll step. Another would be to stash the state on the Payments objects themselves. That reaches outside this file into a model class that other code probably builds from server data, and display state does not belong there.

Edge cases are few. A row whose amount is not numeric still throws NumberFormatException from Float.parseFloat. The formatting line stays untouched: "1250" still shows as 12.50, or 12,50 under a comma locale. One thing to check in the layout: unexpanded rows are now forced to View.GONE instead of inheriting the layout default. The old listener treats "not VISIBLE" as closed and the arrow starts down, so the layout very probably starts collapsed already and nothing changes for first display. The drawables are still fetched through Resources.getDrawable(int), the same call the file already uses, now taken from the arrow's own resources.

A test should pin down a few things. First, bind a row and click its arrow. Then call getView for the same position, passing that row back as the recycled view, and check that the area is VISIBLE and the icon is the up arrow. Next, reuse that same view for a different, unexpanded payment and check that the area is GONE with the down arrow. Finally, insert a new payment at index 0 of the shared list and check that the previously expanded payment is still the one shown open, at its new position.

Callers see no API change. The constructor signature, getCount, getItem and getItemId behave as before. The only observable differences are that rows keep their open state across scrolling and redraws, and that getView may now return the view it was handed.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of Payments into rows showing date, time, order and amount. Each row has an arrow
- * that expands or collapses that row's order area. The list passed in is kept as the same object,
- * not copied.
+ * that expands or collapses that row's order area; which payments are expanded is remembered, so a
+ * row keeps its state while rows are recycled. The list passed in is kept as the same object, not
+ * copied.
  */
 package gr.cytaza.bikesharing;
 
@@ -14,15 +15,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentsAdapter extends BaseAdapter {
     private List<Payments> payments = new ArrayList<>();
     private PaymentsActivity activity;
     /**
-     * A single flag shared by every row; an arrow follows its own row's order area instead.
+     * Payments whose order area is expanded. Kept per payment object rather than per position, so a
+     * row stays open while scrolled away and follows its payment if the list changes.
      */
-    private int open = 0;
+    private final Set<Payments> expanded = Collections.newSetFromMap(new IdentityHashMap<Payments, Boolean>());
 
     public PaymentsAdapter(List<Payments> payments_, PaymentsActivity activity) {
         this.payments = payments_;
@@ -47,50 +52,74 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final View result;
+        final ViewHolder holder;
 
-        // A new row is inflated on every call and the recycled view passed in is ignored, so every
-        // row starts with the layout's own order-area visibility.
-        result = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payments_adapter_item, viewGroup, false);
+        // Recycled rows are reused; their order area and arrow are always reset from the expanded
+        // set below, so nothing carries over from the payment the row showed before.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payments_adapter_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        Payments current = payments.get(i);
+        final Payments current = payments.get(i);
         // Amounts are stored in hundredths, so 1250 becomes 12.50. Formatting follows the default
         // locale, so the separator may be a comma. A non-numeric amount throws
         // NumberFormatException.
         String payment_amount = String.format("%.2f", (Float.parseFloat(current.getPaymentAmount())/100));
 
-        TextView PaymentDate = result.findViewById(R.id.payment_date);
-        PaymentDate.setText(current.getPaymentDate());
+        holder.paymentDate.setText(current.getPaymentDate());
+        holder.paymentTime.setText(current.getPaymentTime());
+        holder.orderId.setText(current.getPaymentOrder());
+        holder.amount.setText(payment_amount);
 
-        TextView PaymentTime = result.findViewById(R.id.payment_time);
-        PaymentTime.setText(current.getPaymentTime());
+        applyExpanded(holder, expanded.contains(current));
 
-        TextView OrderID = result.findViewById(R.id.order);
-        OrderID.setText(current.getPaymentOrder());
-
-        TextView Amount = result.findViewById(R.id.amount);
-        Amount.setText(payment_amount);
-
-        final ImageView arrow_icon = result.findViewById(R.id.arrow_icon);
-        arrow_icon.setOnClickListener(new View.OnClickListener() {
+        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current visibility decides the branch, so each arrow toggles only its
+                // The payment's remembered state decides the branch, so each arrow toggles only its
                 // own order area and switches its icon between up and down to match.
-                if(result.findViewById(R.id.order_area).getVisibility() != View.VISIBLE) {
-                    open = 1;
-                    LinearLayout area = result.findViewById(R.id.order_area);
-                    area.setVisibility(View.VISIBLE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.payment_arrow_up));
+                boolean open = !expanded.contains(current);
+                if(open) {
+                    expanded.add(current);
                 } else {
-                    open = 0;
-                    LinearLayout area = result.findViewById(R.id.order_area);
-                    area.setVisibility(View.GONE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.payment_arrow_down));
+                    expanded.remove(current);
                 }
+                applyExpanded(holder, open);
             }
         });
 
-        return result;
+        return view;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean open) {
+        if(open) {
+            holder.orderArea.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(holder.arrowIcon.getResources().getDrawable(R.drawable.payment_arrow_up));
+        } else {
+            holder.orderArea.setVisibility(View.GONE);
+            holder.arrowIcon.setImageDrawable(holder.arrowIcon.getResources().getDrawable(R.drawable.payment_arrow_down));
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView paymentDate;
+        final TextView paymentTime;
+        final TextView orderId;
+        final TextView amount;
+        final ImageView arrowIcon;
+        final LinearLayout orderArea;
+
+        ViewHolder(View row) {
+            paymentDate = row.findViewById(R.id.payment_date);
+            paymentTime = row.findViewById(R.id.payment_time);
+            orderId = row.findViewById(R.id.order);
+            amount = row.findViewById(R.id.amount);
+            arrowIcon = row.findViewById(R.id.arrow_icon);
+            orderArea = row.findViewById(R.id.order_area);
+        }
     }
 }
